On the group edit path the loading indicator goes missing exactly while the app is still talking to the server. After the protected check returns a non-200 code the spinner is hidden before the magazine list and update form are fetched. The password confirmation shows no spinner at all, and a failed magazine load leaves nothing to hide. The user sees an idle screen and can tap again, starting duplicate requests. Loading should stay visible from the start of the edit flow until it either opens the next screen or shows an error.

The edit flow chains several requests. checkGroupProtected shows loading on subscribe, but its success handler calls hideLoading first, before it looks at the code. On 200 that is right, because the password dialog takes over. On any other code it goes on to loadMagazineTitle, whose own comment says it shows no loading. The magazine request and then, for groups without child groups, the form update in updateGroup both run with no indicator.

The downstream code clearly expects loading to be up during these steps. loadMagazineTitle hides loading in doOnError. handleGetMagazineSuccess hides it before gotoMagazine. updateGroup hides it in doOnError and doOnComplete. These hides close a spinner that the callers have already taken down, so the cause is the early hide in checkGroupProtected.

confirmGroupProtected has the same gap from the other side. Its doOnSubscribe only hides the keyboard, and its comment says it shows no loading. The password check, the magazine load and the form load all run without a spinner. Its non-200 branch shows error_wrong_pass and never needs to hide anything, because nothing was shown.

Once loading really is up during loadMagazineTitle, one exit is left open. handleGetMagazineSuccess shows msg_s_008 for a null response or a non-200 code and does nothing about loading. That branch has to hide it.

One option is to have loadMagazineTitle show loading itself in doOnSubscribe. I prefer to let the callers own it. In checkGroupProtected the spinner is already up, and showing it again would probably flicker or stack a second dialog. confirmGroupProtected can simply show loading on subscribe like checkGroupProtected does. loadMagazineTitle then keeps its current contract of showing nothing, and its comment only needs to say that the callers have loading up and who hides it. The early hide in checkGroupProtected moves into the 200 branch, just before showDialogProtected.

Take a worked case: checkGroupProtected answers "201" and the magazine reply is 200 with 0 child groups. Today hideLoading runs at the protected reply, the magazine and form requests run with no spinner, and updateGroup's doOnComplete hides a spinner that is already gone. After the fix, loading stays up from checkExistUser through the form reply, and updateGroup's completion hook closes it. A second case is a wrong password, where confirmGroupProtected gets a non-200 code. Today no spinner appears, and error_wrong_pass is shown with the dialog still open. After the fix the spinner appears on subscribe and is hidden in that branch before error_wrong_pass. The dialog still stays open, so the user can retry.

On edge cases, every error path already goes through a doOnError that hides loading: the protected check, the confirm and the magazine load. handleGetFormFail only forwards to onNetworkError, which is fine. With 3 child groups the existing hideLoading before gotoMagazine still applies. A form reply of 205 goes into removeGroup, which hides loading for non-inheritance accounts or hands off to syncGroupList, which manages its own spinner. updateGroup relies on doOnComplete to hide loading after a success. That probably holds because the form request is an observable that completes after one value, but it is worth checking. The guard where getBaseUrl(groupID) is null is left alone.

The comments on confirmGroupProtected, loadMagazineTitle and handleGetMagazineSuccess currently describe the old loading behaviour, so they need rewording. No public signature changes. The Dagger factory still builds the presenter with the same two arguments.

A presenter test with a mocked view should pin down the following. A non-200 protected reply followed by a 200 magazine reply with no child groups calls hideLoading only after the form response. A non-200 confirm reply calls showLoading, then hideLoading, then onError with error_wrong_pass. A non-200 magazine reply calls hideLoading before onError with msg_s_008.

@@ -460,10 +460,13 @@
                         getMvpView().hideLoading();
                     })
                     .subscribe(baseResponse -> {
-                        getMvpView().hideLoading();
-                        if (baseResponse.responseCode.equals("200"))
+                        if (baseResponse.responseCode.equals("200")) {
+                            // The password dialog takes over, so loading goes away here.
+                            getMvpView().hideLoading();
                             getMvpView().showDialogProtected();
-                        else {
+                        } else {
+                            // Loading stays up while the magazine list and the update form are
+                            // fetched; the later steps hide it when they end.
                             loadMagazineTitle();
                         }
                     }, throwable -> {
@@ -473,9 +476,10 @@
     }
 
     /**
-     * Sends the entered password under the same base URL guard. A 200 reply closes the dialog and
-     * continues to loadMagazineTitle; other codes show error_wrong_pass and do not close the
-     * dialog. This method shows no loading; it only hides loading on error.
+     * Sends the entered password under the same base URL guard, with loading shown while it is
+     * checked. A 200 reply closes the dialog and continues to loadMagazineTitle with loading still
+     * up; other codes hide loading, show error_wrong_pass and do not close the dialog. Errors
+     * hide loading through doOnError.
      */
     @Override
     public void confirmGroupProtected(String password) {
@@ -487,6 +491,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
                         getMvpView().hideKeyboard();
+                        getMvpView().showLoading();
                     })
                     .doOnError(throwable -> {
                         getMvpView().hideLoading();
@@ -496,6 +501,7 @@
                             getMvpView().closeDialog();
                             loadMagazineTitle();
                         } else {
+                            getMvpView().hideLoading();
                             getMvpView().onError(R.string.error_wrong_pass);
                         }
                     }, throwable -> {
@@ -506,7 +512,8 @@
 
     /**
      * Fetches the magazine list for the group's blank email and the member, and passes a reply to
-     * handleGetMagazineSuccess. It shows no loading of its own.
+     * handleGetMagazineSuccess. It shows no loading of its own: both callers already have loading
+     * showing, and doOnError, handleGetMagazineSuccess or updateGroup hides it.
      */
     public void loadMagazineTitle() {
         RetrofitUrlManager.getInstance().putDomain("current_server", NetworkUtils.getBaseUrl(mGroup.blankEmail));
@@ -526,17 +533,19 @@
 
     /**
      * Stores the response, then branches on it. A null response or a code other than 200 (compared
-     * ignoring case) shows msg_s_008. A 200 with child groups opens the magazine screen, and a 200
-     * with none requests the update form directly; for example 3 child groups lead to
-     * gotoMagazine, and 0 lead to updateGroup.
+     * ignoring case) hides loading and shows msg_s_008. A 200 with child groups hides loading and
+     * opens the magazine screen, and a 200 with none requests the update form directly, which
+     * hides loading when it ends; for example 3 child groups lead to gotoMagazine, and 0 lead to
+     * updateGroup.
      */
     private void handleGetMagazineSuccess(MagazineResponse magazineResponse) {
         mMagazineResponse = magazineResponse;
         // The checkbox list is emptied on every magazine reply, whether it succeeds or not.
         magazineCheckBoxArrayList.clear();
-        if (mMagazineResponse == null || !mMagazineResponse.responseCode.equalsIgnoreCase("200"))
+        if (mMagazineResponse == null || !mMagazineResponse.responseCode.equalsIgnoreCase("200")) {
+            getMvpView().hideLoading();
             getMvpView().onError(R.string.msg_s_008);
-        else {
+        } else {
             if (magazineResponse.payload.childGroups.size() > 0) {
                 getMvpView().hideLoading();
                 getMvpView().gotoMagazine(mGroup.blankEmail,mMagazineResponse);
